The values for selectors 2, 4 and 5 are built from a context, and that context can only be the owner fragment's own. A caller that wants a different one, such as a themed wrapper, has no way to say so, and a fragment that is not attached passes on null. Let a caller optionally supply the context to use for those three selectors. Supplying one with any other selector should fail with an IllegalArgumentException at construction, so that it is never silently ignored. Creating the object with just a selector and an owner must keep working from both Kotlin and Java.

The class takes two things, an integer and an owner, and everything it produces is derived from that pair. Three of its cases follow the same shape: cast the owner to a fragment, then pass c.context straight into a constructor. That is how AgreementPresenter, ScanResultFactory and SelectionFactory get their context, and there is no other input through which a caller could influence it.

That is limiting in two ways. A caller may want the built object to resolve its strings or styles through a wrapped context, and today it would have to bypass this class to do that. A fragment's context is also nullable: before it is attached and after it is detached, c.context is null, and the three constructors receive that null as it stands. What they then do with it still has to be checked, but a caller holding a usable context should at least be able to offer it.

The natural place for the choice is the constructor, next to the owner, because invoke takes no arguments and has to stay that way for the object to remain a plain function. I make it a third parameter, preferredContext, defaulting to null, and null means exactly what happens now: the owner's context is used. A small private function, contextOr, holds the preference rule, so the three cases cannot drift apart.

I considered letting the caller pass a context as the owner instead. That does not fit, since each case casts the owner to one specific type and the header documents that a mismatched pair throws. Loosening those casts would blur a contract that is clear today, whereas a separate optional value leaves it alone: the owner must still be the right fragment even when a context is supplied. Writing to the fragment's own context is not an option either, because this class should not alter its owner in order to build something from it.

Adding a defaulted parameter has one trap. Kotlin callers that pass two arguments keep compiling when they are rebuilt, but Java does not see Kotlin default values, so Java would only be offered the three-argument constructor. There are Java callers: both StatusDialogController and DeleteAccountInfoFragment create this object with two arguments. JvmOverloads on the constructor generates the two-argument form for them, so they need no change.

Then there is the question of a context given to a case that has no use for one. Ignoring it would be the least work, but the caller would believe it had an effect. I prefer to refuse it in an init block with require, which puts the failure where the wrong arguments are written and not at some later invoke. This cannot affect anyone who passes only two arguments, because a null context always passes the check. The set of accepting selectors sits in one private value, to be kept in step with the branches that call contextOr.

Take a scan-result fragment attached to context A. Today SwitchSupplier(4, fragment) invoked gives ScanResultFactory(A), and it gives the same afterwards. With a second context B as the third argument, the present constructor has no place for it; the new one builds ScanResultFactory(B). If the same fragment is detached, the two-argument form passes null both now and later, while the form with B still passes B. SwitchSupplier(0, holder, B) throws IllegalArgumentException with the text "Case 0 takes no context", and so does selector 7 with its own number.

One consequence is worth keeping in mind. The object holds a strong reference to the supplied context for as long as it lives, just as it already does to its owner. Someone who stores the supplier for long should therefore choose a context with a suitable lifetime. I leave that to the caller, because swapping in the application context behind their back would discard the theming that is one of the main reasons to pass one.

Tests should pin down, for selectors 2, 4 and 5, that a supplied context wins over the owner's and that omitting it yields the owner's, including null for a detached fragment. They should also check that every other selector, including one outside 0 to 6, rejects a non-null context at construction and accepts an explicit null. A two-argument construction from Java source is worth having too, as only that guards the overload. The header comment needs a sentence about the new input, since it describes the owner as the sole source of what is built.

@@ -2,9 +2,13 @@
  * A zero-argument function object whose integer selects which value to build from its owner. Each
  * case casts the owner to the type it expects, so a mismatched pair throws when invoked. Values
  * outside 0 to 6 fall to the last case, which resets a status dialog and returns Unit.
+ *
+ * Cases 2, 4 and 5 also need a context. They take the owner's own unless the caller supplies
+ * another; the remaining cases refuse a supplied context at construction.
  */
 package unnamed
 
+import android.content.Context
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import com.freestylelibre.app.cl.R
@@ -14,7 +18,31 @@
 import com.torvodor.app.ui.insulinpens.selection.pen.IPSelectionFragment
 import com.torvodor.app.ui.settings.accountoptions.DeleteAccountInfoFragment
 
-class SwitchSupplier(val switchingOn: Int, val owner: Any?) : () -> Any? {
+// The cases that build their value from a context; keep in step with the uses of contextOr.
+private val CONTEXT_CASES = setOf(2, 4, 5)
+
+/**
+ * @param switchingOn selects the case to run.
+ * @param owner the object the value is built from; its type must fit the case.
+ * @param preferredContext used by cases 2, 4 and 5 in place of the owner's context. Null, the
+ * default, keeps the owner's context. It is held as long as this object is, like the owner.
+ * @throws IllegalArgumentException if a context is given to a case that takes none.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    val switchingOn: Int,
+    val owner: Any?,
+    val preferredContext: Context? = null
+) : () -> Any? {
+    init {
+        // Fails here because the context would otherwise be ignored without a sign.
+        require(preferredContext == null || switchingOn in CONTEXT_CASES) {
+            "Case $switchingOn takes no context"
+        }
+    }
+
+    // Null only when no context was supplied and the owner has none, e.g. a detached fragment.
+    private fun contextOr(ownerContext: Context?): Context? = preferredContext ?: ownerContext
+
     override fun invoke(): Any? {
         when (switchingOn) {
             0 -> {
@@ -33,7 +61,7 @@
 
             2 -> {
                 val c = (owner as IPAgreementFragment)
-                return AgreementPresenter(c.context)
+                return AgreementPresenter(contextOr(c.context))
             }
 
             3 -> {
@@ -44,13 +72,13 @@
 
             4 -> {
                 val c = (owner as IPScanResultFragment)
-                return ScanResultFactory(c.context)
+                return ScanResultFactory(contextOr(c.context))
             }
 
             5 -> {
                 val c =
                     (owner as IPSelectionFragment)
-                return SelectionFactory(c.context)
+                return SelectionFactory(contextOr(c.context))
             }
 
             6 -> {
